The suggestion dropdown shows every row as plain text, so nothing tells the user how a suggestion relates to what they have typed. With several similar suggestions, people have to read each one in full to choose. Please make the typed words stand out in bold within each row, whatever their case and order, with one place marked per typed word. A row that contains none of them should look as it does now, and so should every row when no text has been typed. Which suggestions appear, their order and the value behind each row must not change.

Today each row gets its text from one call, `holder.suggestionName.setText(info)`, where `info` is the string at that position in `suggestions`. Nothing about the user's input reaches that call, so every row is evenly weighted plain text. The input does reach the class, though: `publishResults` receives it as `constraint` and uses only `results.count`, to choose between a refresh and an invalidation. The typed text arrives and is dropped, and that is the gap I want to close.

The header comment says the filter does no matching of its own and hands back the current array. I want to keep it that way. The candidates are probably chosen elsewhere, before they reach the adapter, and filtering them again here could hide good suggestions that do not literally contain the input. So the typed text should affect only how a row looks, never whether it is present. That also keeps the order and the number of rows out of the question.

The source of the text could be a new argument next to the array, or the filter. The search fragment passes either null or a word array to `setSuggestions`, and nothing more. Asking it for the query as well would mean changing a caller to supply something the adapter is already handed. I take it from `constraint` instead. This rests on the filter actually being run with the user's input, which is what an autocomplete text field does with a `Filterable` adapter. The dropdown is probably attached to such a field, but that still has to be checked. If the filter never runs, the remembered words stay empty and rows stay plain, so nothing gets worse.

Where in `publishResults` I record the words matters. The fragment clears the list with null and later supplies the words, so the filter may well publish while the count is zero, and the suggestions come in afterwards. If I recorded the input only on the branch with entries, those later rows would be marked with stale words or none. I therefore record it first, ahead of the count check, and leave the two notifications as they are. `publishResults` runs on the UI thread, as does row binding, so a plain field is enough.

I split the input on whitespace after trimming it, because a suggestion often holds the same words in another order or with something between them. Searching for the whole input as one piece would miss those rows. A null or blank input has to give no words at all. Splitting an empty string in Java yields an array with one empty element, and an empty word would match at index 0, so I check the length before splitting and use an empty array in that case.

For finding a word I use `regionMatches` with its ignore-case flag. The obvious alternative, lowercasing both strings and calling `indexOf`, can shift positions, since a few characters change length when lowercased, and then the bold range would land in the wrong place. Comparing in place gives offsets that are valid in the string being shown. It also avoids building a regular expression from user input, where characters such as a plus sign or a bracket would need quoting.

A word can occur more than once in a row. Marking every occurrence looks noisy when only a letter or two has been typed, so I mark one place per word and prefer an occurrence that begins a word, meaning index 0 or a position after something that is neither a letter nor a digit. With "art" typed, "smart art" should be bold from 6 to 9, not from 2 to 5. If no occurrence begins a word, the first one anywhere is used. That fallback matters for text written without spaces, Chinese for example, where the typed part often sits in the middle of a run of characters.

Take the input "cat fun" and the suggestion "Funny cat videos". Under the present lines, `setText` receives the bare string and the row shows it with no emphasis. Under the new lines, the words are "cat" and "fun"; "cat" is found at 6 and gets a bold span from 6 to 9, and "fun" matches "Fun" at 0 despite the capital and gets one from 0 to 3. The characters shown are the same, only their weight differs. A suggestion such as "dog tricks" matches neither word and ends up with no span.

Recycled rows need no separate reset. Each binding passes a complete new text to the view, so bold from an earlier string cannot linger. A null element in the array currently goes straight to `setText`, which accepts it, and I pass it through untouched, because building a `SpannableString` from null would throw. Each span also needs its own `StyleSpan`, since setting the same object twice merely moves it. Repeated or overlapping typed words put bold on bold, which is harmless.

`getItem` keeps returning the entry of `suggestions` itself, so whatever reads a chosen item still gets a plain `String` and no styled text leaks into a search. There is one short-lived oddity I accept: while old suggestions are still showing, new input is matched against them, and a row that does not contain the longer word simply goes plain until fresh ones arrive. Bold text is also slightly wider, so a suggestion that only just fits its row deserves a look on a narrow screen.

Tests should run the input through the filter and then inspect the spans on the bound text view. I would pin down the "cat fun" case with both ranges, "smart art" for the word-start preference, and a match in the middle of unspaced text for the fallback. Null and blank input should leave no spans, including after an earlier input that did produce some. One more case should publish while there are no suggestions, set the array afterwards, and expect the emphasis to be there. Finally, `getItem` should return the unstyled string throughout.

@@ -2,10 +2,15 @@
  * Backs a search suggestion dropdown with a plain string array. setSuggestions replaces the array
  * and refreshes attached views, and getView binds each string into a recycled row through a view
  * holder. The filter does no matching of its own: it hands back the current array, and the list is
- * then refreshed or invalidated depending on whether that array has entries.
+ * then refreshed or invalidated depending on whether that array has entries. The text given to the
+ * filter is only remembered, so that getView can show the typed words in bold within each row.
  */
 package com.baidu.dutube.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
     public String[] suggestions;
     public LayoutInflater inflater;
     private Filter filter;
+    // Words of the text last given to the filter; empty until it runs and after blank input.
+    private String[] typedWords = new String[0];
 
     public SearchSuggestionAdapter() {
         super();
@@ -55,8 +62,51 @@
         // Runs for both new and recycled rows; a newly inflated row got its tag just above.
         holder = (SuggestionViewHolder) convertView.getTag();
         final String info = suggestions[position];
-        holder.suggestionName.setText(info);
+        holder.suggestionName.setText(emphasizeTypedWords(info));
         return convertView;
+    }
+
+    private void rememberTypedText(CharSequence typed) {
+        final String text = typed != null ? typed.toString().trim() : "";
+        // Splitting an empty string would give one empty word, so blank input is handled apart.
+        typedWords = text.length() > 0 ? text.split("\\s+") : new String[0];
+    }
+
+    /**
+     * Returns the suggestion with one occurrence of each typed word in bold.
+     */
+    private CharSequence emphasizeTypedWords(String info) {
+        if (info == null || typedWords.length == 0) {
+            return info;
+        }
+        final SpannableString styled = new SpannableString(info);
+        for (String word : typedWords) {
+            final int start = findTypedWord(info, word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Finds a typed word regardless of case. An occurrence that begins a word wins over an
+     * earlier one inside a word; the result is -1 if there is none at all.
+     */
+    private int findTypedWord(String info, String word) {
+        int insideWord = -1;
+        for (int i = 0; i + word.length() <= info.length(); i++) {
+            if (info.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(info.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
     }
 
     @Override
@@ -94,6 +144,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered even without entries, as the suggestions may be set only afterwards.
+            rememberTypedText(constraint);
             // A count of zero invalidates the list; any entries trigger a normal refresh.
             if (results.count > 0) {
                 notifyDataSetChanged();
